On the step that tells the user to cut the power, the illustration shares the screen with an explanation, a caution banner and a confirmation line. It is also inset on every side, so on a small phone its details can be hard to make out, and tapping it does nothing. Let the user tap the illustration to see it on the full screen, and close it with another tap or the back button. An open enlarged picture should come back after a rotation or a return from the background. Screen readers should announce the illustration. Everything else on the step stays as it is.

The illustration on this step is an ImageView that gets its picture from R.drawable.turn_off_power and a padding of 35 on each side and 10 above and below. Nothing at that place makes the view clickable or gives it a description. The user sees the picture at whatever size the layout leaves for it, and a screen reader has no text to announce for it. This is the step where a person has to recognise what to switch off, so the picture matters more here than decoration would.

The size is limited from two directions. The padding takes 70 from the width and 20 from the height, and the bottom stack needs room for the explanation, the caution banner and the confirmation line. Lowering the padding would gain only a little and would change the look of the step for everybody. I would rather leave the normal screen alone and offer a larger view on request.

Take a holder of 360 by 240 dp as an assumed example. The present padding leaves 290 by 220 dp, so a square picture is drawn at 220 dp. If the same picture fills a 360 by 640 dp screen without padding, it is drawn at 360 dp. A picture twice as wide as it is high goes from 290 by 145 dp to 360 by 180 dp in portrait, and to 640 by 320 dp if the device is turned to 640 by 360 dp. The gain therefore depends on the shape of the picture, and it is greatest where the height was the limit or where the user can rotate.

For the enlarged view I choose a plain platform Dialog with a full-screen theme and a single ImageView as its content. The default scale type of ImageView is FIT_CENTER, which keeps the proportions and scales up as well as down, so I do not need any size arithmetic. The dialog also handles the back button by itself, because a Dialog is cancelable unless it is told otherwise.

The obvious alternative is to enlarge the picture in place, by hiding bottomStack and dropping the padding. That would take the caution banner off the step while the step itself is still on screen, and I would have to intercept the back button separately. It would also leave the bars around the content in place, so the picture would gain less. A separate window avoids all of this and never touches the views underneath.

A DialogFragment would restore itself after a rotation, which is attractive. However, it needs a class of its own that the framework can recreate, and the fragment manager would then bring the picture back independently of this step. One dialog that belongs to one screen does not justify that. A Boolean in the fragment's own saved state does the same job and keeps the behaviour next to the picture it concerns.

The lifecycle needs the most care. A dialog that is still showing when its activity is destroyed leaks its window, so onStop has to close it. Yet the user has not asked for it to close in that case, and the next onStart should bring it back. I therefore keep two fields: enlargedIllustration holds the dialog that is currently open, and illustrationEnlarged records whether the user wants it open.

Dialog already separates these two ways of closing. A tap calls cancel(), and the back button leads to cancel() as well, so both reach the cancel listener, which sets illustrationEnlarged to false and clears the reference. In onStop I call dismiss(), which does not notify the cancel listener, so the flag keeps its value. A dismiss listener would be the wrong hook, because it runs in both cases and would forget the open picture each time the app goes to the background.

A rotation with the picture open then goes as follows. illustrationEnlarged is true, onSaveInstanceState writes true, and onStop dismisses the dialog. Depending on the Android version, saving happens before or after onStop, but the flag is true at both moments. The new fragment reads true in onCreateView, and its onStart opens the dialog again. If the user has closed the picture before rotating, the value written is false and only the normal step appears. Under the present lines there is no such state, and a tap has no effect at all.

A return from the background without recreation uses the same path but no bundle. onStop closes the dialog, the field stays true in the same instance, and onStart reopens it. For that reason onCreateView reads the value only if savedInstanceState is not null. If a view is created again for a living fragment without a bundle, the field should keep what it holds instead of falling back to false.

I reopen the picture at the end of onStart, after the confirmation line is in bottomStack, so the step underneath is complete when the user closes the picture. Two quick taps could otherwise ask for two dialogs, so showEnlargedIllustration returns at once while enlargedIllustration is not null. Both closing paths reset that field to null, so a later tap works again.

For the spoken description I reuse R.string.turn_off_power, whose name fits the picture and which probably needs no new translation. The enlarged picture gets the same text, since it is the only content of its window. I pick the light full-screen theme because a line drawing with a transparent background would be hard to see on black. Whether the drawable is transparent, and how it looks on that background in practice, still has to be checked on a device.

Callers are not affected. InstallTag creates this step with TurnOffPowerFragment() and no arguments, and the constructor stays as it is. The new fields, the function and the state key are all private. I assume that InstallFragment leaves onStop and onSaveInstanceState open for overriding, as a fragment normally does, and both overrides call super. The comment at the top of the file should also mention the enlarged view, because it describes how the screen is built on each start.

A test should start the fragment, click the illustration and check that a dialog is showing. It should then cover the two ways of closing: after cancel() a recreation must show no dialog, and after a recreation with the picture open a dialog must be showing again. I would also pin down that stopping the fragment leaves no dialog showing, that two clicks in a row open only one, and that bottomStack still holds its three children in the same order afterwards.

@@ -6,9 +6,14 @@
  * illustration in the container, and an explanation, a rounded caution banner and a confirmation
  * line in the bottom stack. onStart reads the views found in onCreateView, so onCreateView must
  * run first.
+ *
+ * A tap on the illustration shows it on the full screen in a dialog. Another tap or the back
+ * button closes it. The dialog is closed in onStop and reopened in onStart if the user had left it
+ * open, also after the fragment has been recreated.
  */
 package com.velnoren.sensi.install.fragments.installation
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -44,6 +49,17 @@
     lateinit var mainInflater: LayoutInflater
     var bottomStack: LinearLayout? = null
 
+    /**
+     * The dialog with the enlarged illustration while it is open, otherwise null.
+     */
+    private var enlargedIllustration: Dialog? = null
+
+    /**
+     * Whether the user wants the illustration enlarged. Unlike enlargedIllustration, it keeps its
+     * value while the fragment is stopped, so that onStart knows whether to reopen the dialog.
+     */
+    private var illustrationEnlarged = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Assigned only when the host is an InstallationActivity. With any other host the lateinit
@@ -62,6 +78,11 @@
         mainInflater = inflater
         installContentContainer = linearLayout.findViewById(R.id.install_content_container)
         bottomStack = linearLayout.findViewById(R.id.bottom_stack)
+        // Without a bundle there is nothing to restore, and the field keeps its current value.
+        if (savedInstanceState != null) {
+            illustrationEnlarged =
+                savedInstanceState.getBoolean(STATE_ILLUSTRATION_ENLARGED, false)
+        }
         return linearLayout
     }
 
@@ -127,6 +148,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
             setImageResource(R.drawable.turn_off_power)
+            // Read out by screen readers, which can also trigger the tap.
+            contentDescription = ctx.getString(R.string.turn_off_power)
+            setOnClickListener { showEnlargedIllustration() }
             // Insets the illustration inside the full-size holder by 35 on each side and 10 above
             // and below, each value converted by dpToPixels.
             setPaddingRelative(
@@ -210,5 +234,58 @@
                 bottomStack?.addView(this)
             }
         }
+
+        // Reopened last, so that the step underneath is complete when the user closes the picture.
+        if (illustrationEnlarged) showEnlargedIllustration()
+    }
+
+    override fun onStop() {
+        // An open dialog would leak its window if the activity is destroyed. dismiss() does not
+        // call the cancel listener, so illustrationEnlarged stays true for the next onStart.
+        enlargedIllustration?.dismiss()
+        enlargedIllustration = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ILLUSTRATION_ENLARGED, illustrationEnlarged)
+    }
+
+    /**
+     * Shows the illustration on the full screen, without the padding it has in the step itself.
+     * Does nothing if it is already open.
+     */
+    private fun showEnlargedIllustration() {
+        if (enlargedIllustration != null) return
+
+        val dialog = Dialog(
+            requireContext(),
+            android.R.style.Theme_Light_NoTitleBar_Fullscreen
+        )
+        // The default scale type fits the whole picture into the screen and keeps its proportions.
+        val picture = ImageView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            setImageResource(R.drawable.turn_off_power)
+            contentDescription = context.getString(R.string.turn_off_power)
+            setOnClickListener { dialog.cancel() }
+        }
+        dialog.setContentView(picture)
+        // Runs for a tap and for the back button, but not for the dismiss() in onStop.
+        dialog.setOnCancelListener {
+            illustrationEnlarged = false
+            enlargedIllustration = null
+        }
+
+        illustrationEnlarged = true
+        enlargedIllustration = dialog
+        dialog.show()
+    }
+
+    private companion object {
+        const val STATE_ILLUSTRATION_ENLARGED = "illustration_enlarged"
     }
 }
